The pen drawing screen has no way to take back a stroke. Once the finger lifts, the stroke is baked into the drawing. The only correction is the cancel action, which throws the whole drawing away. A single slip in a signature or memo therefore means starting over.

The screen should offer an undo that removes the most recent finished strokes one at a time, in both the action-menu and the button layout. Each remaining stroke must keep the colour, alpha and width it was drawn with. Undo history should stay bounded in memory and survive a resize or rotation without corrupting the drawing.

Today MyView keeps only one Path, the stroke in progress. In touch_up the path is extended to its last point, drawn into mCanvas over the static mBitmap, and then reset. After that, nothing remembers where the stroke was or which Paint it used. The bitmap is the only record of the drawing. That is why the only existing "correction" is clear(), which rebuilds the layout with a new view and calls setClear to drop the bitmap.

To take a stroke back, I need a way to reproduce the drawing without it. I see two candidates. One is a bitmap snapshot before every stroke. The other is a list of strokes replayed over a known starting image. Full-size ARGB_8888 snapshots per stroke are far too heavy on a phone. So I keep a list of finished strokes plus one base bitmap that stands for everything older than the list. A null base means plain white, which is exactly what onSizeChanged paints into a freshly created bitmap.

Each recorded stroke needs its own copy of the Path and of the Paint. The Path copy is needed because touch_up resets mPath right after committing it. The Paint copy is needed because mPaint is shared. settingsChanged mutates its colour and width, and clear() replaces it outright. Without a copy, undo would replay old strokes in the current colour. I add a small static nested class on the activity to hold the pair. MyView is an inner class, so a static nested type inside it would not compile on older Java levels. I also hold the strokes in a java.util List, which means importing ArrayList and List.

Undo itself removes the last entry. It then repaints mCanvas white, draws the base bitmap if there is one, and replays the remaining strokes with their own paints. Finally it invalidates. It returns false and does nothing when mCanvas is still null, meaning the view was never sized, or when the list is empty. The in-progress mPath is untouched, so onDraw still layers it on top as before.

Memory must stay bounded. I cap the list at MAX_UNDO, 20 strokes, as a compile-time constant in MyView, like MINP and MAXP. After touch_up records a stroke, a trim step runs. While the list is longer than the cap, it removes the oldest stroke and draws it into the base bitmap. The base is created lazily as a white bitmap of mBitmap's size the first time this happens. So after 21 strokes, the first is folded permanently into the base and the last 20 can be taken back. At worst that is one extra full-size bitmap plus twenty paths.

The resize path is the subtle one. When mBitmap already exists, onSizeChanged stretches it with createScaledBitmap to the new size and recreates mCanvas over it. Stroke coordinates recorded in the old size no longer line up with the stretched image. Take a portrait 1080x1920 view rotated to 1920x1080 with three strokes in the list. Replaying them over white or over an old base would paint them at their original unscaled positions on top of an image where they have already been stretched elsewhere. So right after the canvas is recreated, I reset the history, recycling any old base and clearing the list. I then take a copy of the rescaled mBitmap as the new base. Undo can return to the drawing as it looked after the resize but cannot go past it. That is a fair trade and never corrupts the image.

setClear drops mBitmap so the next sizing starts white. It also has to drop the history, so I call the same reset there after mBitmap is nulled. clear() builds a new MyView, whose list starts empty anyway. Resetting inside setClear still keeps the method honest if it is ever called on a view that has been used.

On the activity side, I add a public undoLastStroke that logs like clear does and forwards to the current view when view is not null. I use that name rather than a bare undo on the activity to avoid any chance of colliding with something the base activity class may define. MyView's own method can stay short, because inside MyView the call resolves to its own member.

In action-menu mode, onCreateOptionsMenu gets a fourth item with id 4. Its label comes from the resource name "plugin_drawing_undo" with a Korean default, following the existing items' pattern. It is placed right after cancel and shown with text, like the others. onOptionsItemSelected gets a case 4 that calls undoLastStroke. The comments in both methods list the ids and actions, so both need updating, or they would claim only 1 to 3 exist.

In button mode, setScreenLayout looks up the cancel, option and save ids by name and calls findViewById on each without a check. An existing layout probably has no "undo" button. Copying that unchecked style would crash on every such layout. So the new button is optional. If getIdentifier returns 0 or findViewById returns null, nothing is wired. Otherwise its click calls undoLastStroke. Since clear() calls setScreenLayout again, the button is rewired on every clear, just as the other three are.

Consider two inputs. First, draw a black stroke, change the colour in settings to red, draw a second stroke, then undo. Today there is no undo at all. With the new lines, the canvas is repainted white and the black stroke is replayed with its own copied black Paint, so only the red one disappears. Second, undo on a fresh screen: the list is empty, so undo returns false and the bitmap and the screen stay exactly as they were.

Several things stay as they are. The back-press save prompt, the CBFUNC, CBSTATUS, CBSAVE and CBSAVEIMAGEPATH values and the static mBitmap handed to the save step are unchanged. Undo only changes pixels in that same bitmap, so whatever is saved is simply the drawing as currently shown. The public ACTION_MENU_MODE and BUTTON_MENU_MODE constants that the image drawing screen reads are untouched, and so is the activity type the tests check for.

A test should pin down a few behaviours. Three strokes followed by one undo leave the same bitmap as two strokes alone. A colour change between strokes survives the replay. Undo with nothing recorded returns false and leaves the pixels alone. Twenty-one strokes followed by twenty-one undos keep the first stroke. After a resize, undo cannot remove strokes drawn before it. The button layout must keep working when it has no undo id.

@@ -40,6 +40,8 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import m.client.android.library.core.common.CommonLibHandler;
 import m.client.android.library.core.common.DataHandler;
@@ -179,6 +181,19 @@
 					onBackPressed();
 				}
 			});
+			// The undo button is optional; a layout without an "undo" id simply has no such button.
+			int undo = res.getIdentifier("undo", "id", getPackageName());
+			if(undo != 0) {
+				Button mUndoBtn = findViewById(undo);
+				if(mUndoBtn != null) {
+					mUndoBtn.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							undoLastStroke();
+						}
+					});
+				}
+			}
 			view = new MyView(this);
 			LinearLayout mainLayout = findViewById(main);
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -244,6 +259,8 @@
     		mPath = new Path();
     		mBitmapPaint = new Paint(Paint.DITHER_FLAG);
     		mBitmap = null;
+    		// Strokes recorded on the old bitmap cannot be taken back on the new one.
+    		resetHistory();
 	    }
         
         @Override
@@ -273,6 +290,10 @@
         		}
             	// Recreated so the canvas targets the current bitmap rather than the recycled one.
             	mCanvas = new Canvas(mBitmap);
+            	// Recorded strokes no longer match the rescaled bitmap, so the history is folded
+            	// into a new base that undo can return to but not go past.
+            	resetHistory();
+            	mBaseBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
             }
             super.onSizeChanged(w, h, oldw, oldh);
         }
@@ -291,6 +312,14 @@
         	}
         	canvas.restore();
         }
+
+        /**
+         * Finished strokes, oldest first, that undo can still take back, and the bitmap they were
+         * drawn over; a null base means plain white. At most MAX_UNDO strokes are kept.
+         */
+        private static final int MAX_UNDO = 20;
+        private final List<DrawnStroke> mStrokes = new ArrayList<DrawnStroke>();
+        private Bitmap mBaseBitmap;
 
         private float mX, mY;
         private float moveX, moveY;
@@ -352,8 +381,53 @@
             mPath.lineTo(mX, mY);
             // commit the path to our offscreen
             mCanvas.drawPath(mPath, mPaint);
+            // remember the stroke with a copy of the paint it was drawn with, so undo can replay it
+            mStrokes.add(new DrawnStroke(new Path(mPath), new Paint(mPaint)));
+            trimHistory();
             // kill this so we don't double draw
             mPath.reset();
+        }
+
+        /**
+         * Takes back the most recent finished stroke by repainting the bitmap from the base and
+         * the strokes that remain. Returns false when there is nothing left to take back.
+         */
+        public boolean undo() {
+            if(mCanvas == null || mStrokes.isEmpty()) {
+                return false;
+            }
+            mStrokes.remove(mStrokes.size() - 1);
+            mCanvas.drawColor(Color.WHITE);
+            if(mBaseBitmap != null) {
+                mCanvas.drawBitmap(mBaseBitmap, 0, 0, mBitmapPaint);
+            }
+            for(DrawnStroke stroke : mStrokes) {
+                mCanvas.drawPath(stroke.path, stroke.paint);
+            }
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Keeps at most MAX_UNDO strokes; older ones are drawn into the base bitmap for good.
+         */
+        private void trimHistory() {
+            while(mStrokes.size() > MAX_UNDO) {
+                if(mBaseBitmap == null) {
+                    mBaseBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    new Canvas(mBaseBitmap).drawColor(Color.WHITE);
+                }
+                DrawnStroke oldest = mStrokes.remove(0);
+                new Canvas(mBaseBitmap).drawPath(oldest.path, oldest.paint);
+            }
+        }
+
+        private void resetHistory() {
+            mStrokes.clear();
+            if(mBaseBitmap != null) {
+                mBaseBitmap.recycle();
+                mBaseBitmap = null;
+            }
         }
 
         @Override
@@ -395,16 +469,18 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Only action-menu mode adds items; their ids 1, 2 and 3 must match the cases in
+		// Only action-menu mode adds items; their ids 1, 2, 3 and 4 must match the cases in
 		// onOptionsItemSelected. Labels are looked up by resource name with the given default
 		// text.
 		boolean result = super.onCreateOptionsMenu(menu);
 		if(screenMode == ACTION_MENU_MODE) {
 			MenuItem item1 = menu.add(0, 1,  0, CommonLibUtil.getResourceString(this, "cancel_label", "취소"));
+			MenuItem item4 = menu.add(0, 4, 0, CommonLibUtil.getResourceString(this, "plugin_drawing_undo", "되돌리기"));
 			MenuItem item2 = menu.add(0, 2, 0, CommonLibUtil.getResourceString(this, "plugin_drawing_edit", "편집"));
 			MenuItem item3 = menu.add(0, 3, 0, CommonLibUtil.getResourceString(this, "save_label", "저장"));
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				item1.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+				item4.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 				item2.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 				item3.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			}
@@ -424,8 +500,8 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 
-		// 1 clears, 2 opens settings and 3 goes to the save prompt, the same actions as the three
-		// buttons in button mode.
+		// 1 clears, 2 opens settings, 3 goes to the save prompt and 4 takes back the last stroke,
+		// the same actions as the buttons in button mode.
 		switch (item.getItemId()) {
 		case 1:
 			clear();
@@ -436,6 +512,9 @@
 		case 3:
 			onBackPressed();
 			break;
+		case 4:
+			undoLastStroke();
+			break;
 		}
 		return true;
 	
@@ -462,6 +541,30 @@
         mPaint.setStrokeWidth(width);
 		if(view != null) {
 			((MyView) view).setClear();
+		}
+	}
+	
+	/**
+	 * Takes back the last finished stroke on the current drawing view, if there is one.
+	 */
+	public void undoLastStroke(){
+		PLog.i(CLASS_TAG, "### undoLastStroke");
+		if(view != null) {
+			((MyView) view).undo();
+		}
+	}
+
+	/**
+	 * A finished stroke kept for undo, with its own copy of the Paint it was drawn with, since
+	 * the shared Paint changes when the settings do.
+	 */
+	private static class DrawnStroke {
+		final Path path;
+		final Paint paint;
+
+		DrawnStroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
 		}
 	}
 
